The Enter button on the member entry screen is clickable before the trivia-round check has answered. A member who taps early is routed as if no trivia round were running. A queued member can then land on a medal screen instead of LetsGoActivity, and the screen closes while the check is still pending. The same routing rules are also written out three times, and the copies have drifted: the trivia alert opens LetsGoActivity without the transition that every other route uses. Enter should stay unusable until the check answers or fails. The button and the alert should follow one routing rule.

Once the host reply is parsed, initViews runs. When both a participant and a channel are known, it starts checkForTriviaRound and then attaches the Enter click listener straight away. The existing comment says so plainly: the check is asynchronous, so the listener is set before the flags arrive. The field comment on isTriviaRoundPresent and isInFanQueue admits the result. Both flags stay false until the check succeeds, so a click before the reply takes the no-trivia path.

That path is wrong for the members the trivia check exists to catch. Take a queued member during a trivia round whose cached inventory has gold 0, silver 0 and bronze 0. If they tap Enter while the check is in flight, isTriviaRoundPresent is still false. The listener goes to the else branch, finds mInventory non-null with three zeros, starts NoseBleedSectionActivity with IS_TRIVIA_PRESENT false and calls finish(). When the check answers a moment later with trivia_round_present and in_fan_queue both true, onSuccess tries to show the trivia alert on an activity that is already finishing. The member never reaches LetsGoActivity, which is where a correct reply would have sent them.

The fix is to make the button unusable while the answer is pending, not to guess. I will disable mEnterBtn in checkForTriviaRound, right after showProgress, and enable it again in both callbacks, right after hideProgress. The progress indicator already follows exactly that lifecycle: it is shown when the request starts and hidden in onSuccess and onError. Tying the button's enabled state to the same two points keeps the rule simple, and the button cannot get stuck in one callback while progress is cleared in the other.

I considered two alternatives. One is to defer setOnClickListener until the check answers. That breaks the case where the check is skipped because the participant or channel is null, where the button must still be wired. It also scatters listener setup across callbacks. The other is to have the click queue itself and route once the flags arrive. That is more state for no gain: a disabled button shows the user that the screen is still loading, and a queued click would surprise them by navigating later. Disabling leaves the listener exactly where it is and only controls when it can fire.

In onSuccess I enable the button before the try block, not after the flags are parsed. That is safe because the callback runs on the main thread. The flag assignments below it finish before any click event can be delivered, so no click can see a half-updated state from this callback. It also means the JSONException path cannot leave the button disabled, which a late enable inside the try block would risk.

The partial-parse case keeps its current meaning. If trivia_round_present is present and in_fan_queue is missing, isTriviaRoundPresent becomes true, isInFanQueue stays false, and the exception is swallowed. Today a later click takes the trivia-without-queue route to a medal screen with IS_TRIVIA_PRESENT true, and it still will. The button is simply enabled by then. In onError the flags stay false and the button is re-enabled, so a click after a failed check keeps taking the no-trivia path. I will reword the field comment to say that only a failed or skipped check now leads there.

The second half of the problem is the routing itself. The Enter listener holds four copies of the start, finish and transition sequence for the medal routes, split into trivia and no-trivia halves that differ only in the IS_TRIVIA_PRESENT value. The alert's good-luck button holds yet another copy. The alert copy has drifted: its LetsGoActivity branch calls startActivity and finish but not overridePendingTransition, while every other route does. That is exactly the kind of divergence copied branches invite.

I will collapse all of this into one private method that takes whether a trivia round counts as present. If it does and the member is queued, the method builds the LetsGoActivity intent with STARTED_FROM set to InFanQueue. Otherwise, with a non-null mInventory, it picks NoseBleedSectionActivity when gold, silver and bronze are all zero and TopFanTierActivity when any is non-zero, and puts the argument in as IS_TRIVIA_PRESENT. With no inventory it returns without doing anything. The shared tail then starts the intent, calls finish() and sets the slide_in_left and fade_out transition once for every route.

This has to be checked against both current callers of the logic. For Enter, passing isTriviaRoundPresent reproduces today's three cases. With trivia present and the member queued, it goes to LetsGoActivity. With trivia present and the member not queued, it takes the medal routes with true. Without trivia, it takes the medal routes with false, even if isInFanQueue happens to be true. The old else branch ignored the queue flag too. For the alert, passing true reproduces its rule, which is LetsGoActivity when queued and the medal routes with true otherwise. Since the alert is only shown when both flags are true, its medal branch stays as unreachable as it is today. The one deliberate difference is that the alert's LetsGoActivity route now gets the transition. The note for the change has to name that.

The null-inventory behaviour stays as it is on purpose. The field comment on mInventory says that when it is null, the medal routes do nothing and Enter has no effect outside the fan-queue case. The new method's early return keeps that exactly. Changing it would need a decision about where such a member belongs, and that is outside this task.

Nothing outside this class changes. LoginActivity and RewardsHeaderLayoutActivity open the screen with a plain intent and need no new extras. The intents the screen sends carry the same targets and the same extra keys and values as before. The class header and the comment above the check call in initViews both need rewording to mention the disabled button. The comment block that described each route's start, finish and transition sequence moves onto the new method, where that sequence now lives.

Some paths stay unchanged. If the host request fails or its JSON is missing a key, initViews never runs, so the button is neither wired nor disabled, just as now. If the check is skipped, the button is never disabled, and a click routes on false flags, as now. A further case is worth noting: a tap that arrives before showProgress has run is impossible, because the listener is attached after checkForTriviaRound returns, and by then the button is already disabled.

A test should pin down the new behaviour. With a participant and a channel cached and the check unanswered, mEnterBtn should be disabled and a performClick should start nothing. After a success reply with both flags true, the button should be enabled and the alert shown, and its button should open LetsGoActivity with STARTED_FROM equal to InFanQueue. After an error reply, the button should be enabled and a click with an all-zero inventory should open NoseBleedSectionActivity with IS_TRIVIA_PRESENT false.

For a second example, take a reply with trivia_round_present false and in_fan_queue false, and a cached inventory with gold 2, silver 0 and bronze 0. Today a click after the reply opens TopFanTierActivity with IS_TRIVIA_PRESENT false and finishes. Afterwards the same click gives the same result, because routeMember receives false and the non-zero gold count selects the top fan tier.

@@ -3,7 +3,8 @@
  * asks the server for the host's channel and awards, caches them, and fills in the channel name,
  * contest details and host image. Once the views are ready, and if a participant and a channel are
  * known, it asks whether a trivia round is running and whether the participant is in the fan
- * queue. The two flags it stores decide where the Enter button and the trivia alert lead. With a
+ * queue, keeping the Enter button disabled until that answer or an error arrives. The two flags it
+ * stores decide where the Enter button and the trivia alert lead. With a
  * trivia round and a queued member, the screen goes to LetsGoActivity. Otherwise it goes to
  * NoseBleedSectionActivity when gold, silver and bronze are all zero, or to TopFanTierActivity
  * when any is non-zero, and it closes itself each time.
@@ -79,8 +80,8 @@
      */
     private ConstraintSet constraintSet = new ConstraintSet();
     /**
-     * Both flags stay false until checkForTriviaRound succeeds, so a click before the reply, or
-     * after a failed check, takes the no-trivia path.
+     * Both flags stay false until checkForTriviaRound succeeds. The Enter button is disabled while
+     * the check runs, so only a click after a failed or skipped check takes the no-trivia path.
      */
     private boolean isTriviaRoundPresent = false;
     private boolean isInFanQueue = false;
@@ -250,72 +251,36 @@
             mHostUserNameTV.setText(" ");
         }
 
-        // The check needs both ids; without a participant or channel it is skipped.
+        // The check needs both ids; without a participant or channel it is skipped and the button
+        // stays enabled, so a click takes the no-trivia path.
         if (mParticipant != null && mChannel != null) {
-            // The check runs asynchronously, so the click listener below is set before the flags
-            // arrive.
+            // The check runs asynchronously and keeps the Enter button disabled until it answers,
+            // so a click cannot be routed on flags that have not arrived yet.
             checkForTriviaRound();
         }
 
-        // Each route below starts the next screen, calls finish() so Back does not return here,
-        // then sets the slide-in and fade-out transition.
+        // Without a trivia round the member never goes to LetsGoActivity, even when queued; the
+        // medal routes then pass false for IS_TRIVIA_PRESENT.
         mEnterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isTriviaRoundPresent) {
-                    if (isInFanQueue) {
-                        Intent intent = new Intent(EnterActivity.this, LetsGoActivity.class);
-                        intent.putExtra("STARTED_FROM", "InFanQueue");
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
-                    } else {
-                        if (mInventory != null) {
-                            // Zero in all three medal counts means no medals; any non-zero count
-                            // leads to the top fan tier.
-                            if (mInventory.getGold() == 0 && mInventory.getSilver() == 0 && mInventory.getBronze() == 0) {
-                                Intent intent = new Intent(EnterActivity.this, NoseBleedSectionActivity.class);
-                                intent.putExtra("IS_TRIVIA_PRESENT", true);
-                                startActivity(intent);
-                                finish();
-                                overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
-                            } else {
-                                Intent intent = new Intent(EnterActivity.this, TopFanTierActivity.class);
-                                intent.putExtra("IS_TRIVIA_PRESENT", true);
-                                startActivity(intent);
-                                finish();
-                                overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
-                            }
-                        }
-                    }
-                } else {
-                    if (mInventory != null) {
-                        if (mInventory.getGold() == 0 && mInventory.getSilver() == 0 && mInventory.getBronze() == 0) {
-                            Intent intent = new Intent(EnterActivity.this, NoseBleedSectionActivity.class);
-                            intent.putExtra("IS_TRIVIA_PRESENT", false);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
-                        } else {
-                            Intent intent = new Intent(EnterActivity.this, TopFanTierActivity.class);
-                            intent.putExtra("IS_TRIVIA_PRESENT", false);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
-                        }
-                    }
-                }
+                routeMember(isTriviaRoundPresent);
             }
         });
     }
 
     private void checkForTriviaRound() {
-        // Progress is hidden in both callbacks, so it never stays on screen after a reply.
+        // Progress is hidden and the Enter button re-enabled in both callbacks, so neither stays
+        // blocked after a reply.
         showProgress();
+        mEnterBtn.setEnabled(false);
         TriviaChallengesService.checkForTriviaRound(EnterActivity.this, mParticipant.getId(), mChannel.getId(), new GroupQueueResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 hideProgress();
+                // Safe to enable before parsing: the flags are set below on the same thread, before
+                // any click can be handled, and a parse failure cannot leave the button disabled.
+                mEnterBtn.setEnabled(true);
                 try {
                     // Each getter throws JSONException when its key is missing, and earlier
                     // assignments stay. For example, a missing access_code leaves both flags set,
@@ -353,6 +318,8 @@
             @Override
             public void onError(ErrorModel errorModel) {
                 hideProgress();
+                // The flags stay false, so a click after a failed check takes the no-trivia path.
+                mEnterBtn.setEnabled(true);
                 showSnackbar(mEnterBtn, errorModel.getMessage());
             }
         });
@@ -373,33 +340,42 @@
                 // finishing activity.
                 dialog.dismiss();
                 // Uses the same routing as the Enter button with a trivia round present, so the
-                // medal routes pass true for IS_TRIVIA_PRESENT.
-                if (isInFanQueue) {
-                    Intent intent = new Intent(EnterActivity.this, LetsGoActivity.class);
-                    intent.putExtra("STARTED_FROM", "InFanQueue");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    if (mInventory != null) {
-                        if (mInventory.getGold() == 0 && mInventory.getSilver() == 0 && mInventory.getBronze() == 0) {
-                            Intent intent = new Intent(EnterActivity.this, NoseBleedSectionActivity.class);
-                            intent.putExtra("IS_TRIVIA_PRESENT", true);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
-                        } else {
-                            Intent intent = new Intent(EnterActivity.this, TopFanTierActivity.class);
-                            intent.putExtra("IS_TRIVIA_PRESENT", true);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
-                        }
-                    }
-                }
+                // medal routes pass true for IS_TRIVIA_PRESENT and LetsGoActivity opens with the
+                // same transition as every other route.
+                routeMember(true);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * The one routing rule behind the Enter button and the trivia alert. A queued member during a
+     * trivia round goes to LetsGoActivity. Otherwise the medal counts decide: zero gold, silver and
+     * bronze lead to NoseBleedSectionActivity, any non-zero count to TopFanTierActivity, with
+     * triviaPresent passed as IS_TRIVIA_PRESENT. Without a cached inventory nothing happens. Each
+     * route starts the next screen, calls finish() so Back does not return here, then sets the
+     * slide-in and fade-out transition.
+     */
+    private void routeMember(boolean triviaPresent) {
+        Intent intent;
+        if (triviaPresent && isInFanQueue) {
+            intent = new Intent(EnterActivity.this, LetsGoActivity.class);
+            intent.putExtra("STARTED_FROM", "InFanQueue");
+        } else if (mInventory != null) {
+            if (mInventory.getGold() == 0 && mInventory.getSilver() == 0 && mInventory.getBronze() == 0) {
+                intent = new Intent(EnterActivity.this, NoseBleedSectionActivity.class);
+            } else {
+                intent = new Intent(EnterActivity.this, TopFanTierActivity.class);
+            }
+            intent.putExtra("IS_TRIVIA_PRESENT", triviaPresent);
+        } else {
+            return;
+        }
+
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
     }
 
     @Override
